When a login or token request fails, the Error result only says which SDK category and type occurred. It does not say what can be done about it, so each screen has to interpret raw values itself, and a comparison with NETWORK alone misses failures that repeating or signing in again would fix. Every login error should say whether to repeat the request, send the user through sign-in again, or give up. It must give a sensible answer when the category, the type or both are missing. Existing categories, types, logged strings and results stay as they are.

LoginResult.Error today is a pair of nullable values, a Category and a Type, and each of those enums carries nothing but a loggingString. That is enough for writing a log line, but it does not answer the question a screen has after a failure, which is what to do next. The contract leaves that interpretation to whoever receives the result.

The watch party auth overlay shows the consequence. It compares result.category with Category.NETWORK, so the only distinction it draws from the category at that point is network against everything else. The prime video player and the account settings call getToken as well, and any of them that wants to react sensibly to an Error has to build its own table of meanings. Such tables probably drift apart over time.

The category is also too coarse to be the whole answer. ERROR_INVALID_TOKEN and ERROR_INVALID_CLIENT are very different situations: the first is cured by a new sign-in, while the second concerns the app's own registration and fails the same way for every user. If both arrive under ACTION, which is probable but depends on the SDK, a decision based on the category alone sends the second user round the login screen for nothing.

I therefore want the answer to live next to the values it depends on. A small enum, LoginRecovery, names the three outcomes that matter to a caller: RETRY, SIGN_IN and NONE. Error gets a computed recovery property that returns one of them and is never null, so a screen can use an exhaustive when over three constants instead of reasoning about some thirty types.

The type decides first and the category is the fallback, because the type is the more specific of the two. Category takes a mandatory recovery argument, since every category needs some answer. Type takes a nullable one that defaults to null, which means that the type does not settle the matter. The property then reads the type's recovery, then the category's, then falls back to NONE.

The alternative is to make recovery mandatory on Type too. That forces a decision for every constant, but for several of them the decision would be a guess. ERROR_THREAD, ERROR_DCP_DMS or ERROR_SECURITY tell me little about what a user should do, and ERROR_UNKNOWN by definition tells me nothing. Deferring to the category is more honest than inventing an answer, and it keeps the explicit entries meaningful.

Another option is a when inside the Error property that lists the types for each outcome. It would work, but it would put the knowledge away from the constants, and someone adding a type would have to remember a second place. Both enums already attach their loggingString through the constructor, so a second constructor argument fits the way this code is written.

For the categories, NETWORK gives RETRY, while ACTION and NULL_TOKEN give SIGN_IN. BAD_REQUEST, INTERNAL and UNKNOWN give NONE, because nothing in those names suggests that repeating the call or signing in again would help. NONE is the cautious choice there: it does not promise the user something that may fail again in the same way.

Among the types, ERROR_COM, ERROR_IO and ERROR_SERVER_RESPONSE give RETRY. The invalid token and grant, a denied access, an account that cannot be found, missing tokens for required scopes and ERROR_NULL_TOKEN give SIGN_IN. The client, scope, parameter, API and code challenge errors give NONE, because they come from how the app is registered or how it calls the SDK, and the user cannot change either.

Two inputs show the difference. For Error(Category.ACTION, Type.ERROR_INVALID_CLIENT) a caller currently gets the strings action and invalid_client and nothing more. With the new property the type answers NONE and overrides the SIGN_IN that ACTION alone would give. For Error(Category.INTERNAL, Type.ERROR_SERVER_RESPONSE), a comparison with NETWORK treats the failure as not worth repeating, whereas recovery is RETRY.

The nullable fields need care, since an Error can carry a category, a type, both or neither. Error(null, Type.ERROR_IO) gives RETRY from the type alone. Error(Category.NETWORK, null) gives RETRY from the category, and so does Error(Category.NETWORK, Type.ERROR_UNKNOWN), because ERROR_UNKNOWN defers. Error(null, null) gives NONE, and so does Error(null, Type.ERROR_JSON), as nothing in either of them supports a better answer.

Compatibility is simple because everything is additive. The primary constructor of Error keeps its two parameters, and recovery is declared in the class body, so it takes no part in equals, copy, toString or destructuring. No constant joins Category or Type, so an exhaustive when over either one still compiles, and every loggingString keeps its text. The overlay's check against NETWORK behaves exactly as before until someone chooses to move it to recovery.

The comment at the top of the file needs attention too. It says that the nested enums translate the SDK's category and type and each carry a loggingString, which stops being true once LoginRecovery sits beside them. I name Category and Type there explicitly and describe the new enum separately. I also document what a null recovery on a Type means, because that default would otherwise look like an oversight.

Tests should pin the precedence rather than copy the table. One case needs a type that contradicts its category, such as ACTION with ERROR_INVALID_CLIENT giving NONE. Others should cover a deferring type with a known category, each field missing in turn, and both missing. A check that two errors with equal fields remain equal, and that the logged strings are unchanged, covers the compatibility side.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract the app uses to drive Login with Amazon, along with the result types it
  * hands back. Login and sign-out outcomes are delivered as RxJava Singles of sealed result
- * classes. The nested enums translate the SDK's AuthError category and type into app values, each
- * carrying a lowercase loggingString. The companion fromLwaType functions are pure enum-to-enum
- * translations with no else branch.
+ * classes. The nested Category and Type enums translate the SDK's AuthError category and type into
+ * app values, each carrying a lowercase loggingString. The companion fromLwaType functions are pure
+ * enum-to-enum translations with no else branch. LoginRecovery has no SDK counterpart: it tells a
+ * caller what can be done about a login error, and is worked out from the type and the category.
  */
 package tv.twitch.android.shared.amazon.login
 
@@ -33,16 +34,31 @@
         data class Error(val category: Category?, val type: Type?) : LoginResult() {
 
             /**
+             * What can be done about this error. The type is the more specific of the two fields,
+             * so it decides whenever it names a recovery of its own. Otherwise the category
+             * decides, and an Error with nothing to go on yields NONE.
+             *
+             * For example, ACTION alone gives SIGN_IN, but ACTION with ERROR_INVALID_CLIENT gives
+             * NONE, and NETWORK with ERROR_UNKNOWN gives RETRY.
+             */
+            val recovery: LoginRecovery
+                get() = type?.recovery ?: category?.recovery ?: LoginRecovery.NONE
+
+            /**
              * NULL_TOKEN has no AuthError.ERROR_CATEGORY counterpart, so fromLwaType never returns
              * it and it can only be chosen directly.
              */
-            enum class Category(val loggingString: String) {
-                ACTION("action"),
-                BAD_REQUEST("bad_request"),
-                NETWORK("network"),
-                INTERNAL("internal"),
-                UNKNOWN("unknown"),
-                NULL_TOKEN("null_token");
+            enum class Category(val loggingString: String, val recovery: LoginRecovery) {
+                ACTION("action", LoginRecovery.SIGN_IN),
+                BAD_REQUEST("bad_request", LoginRecovery.NONE),
+                NETWORK("network", LoginRecovery.RETRY),
+
+                // Neither of these says that another attempt would end differently, so they promise
+                // nothing. A more specific type can still override them.
+                INTERNAL("internal", LoginRecovery.NONE),
+                UNKNOWN("unknown", LoginRecovery.NONE),
+
+                NULL_TOKEN("null_token", LoginRecovery.SIGN_IN);
 
                 companion object {
                     /**
@@ -66,40 +82,51 @@
              * Some loggingString values repeat across the two enums, for example unknown and
              * null_token exist in both, so a logged string alone does not tell a category from a
              * type.
+             *
+             * A null recovery means that the type alone does not settle what to do, and that the
+             * category of the Error decides instead. Give a type its own recovery only when the
+             * answer holds whatever category it arrives with.
              */
-            enum class Type(val loggingString: String) {
-                ERROR_INVALID_TOKEN("invalid_token"),
-                ERROR_INVALID_GRANT("invalid_grant"),
-                ERROR_INVALID_CLIENT("invalid_client"),
-                ERROR_INVALID_SCOPE("invalid_scope"),
-                ERROR_UNAUTHORIZED_CLIENT("unauthorized_client"),
+            enum class Type(val loggingString: String, val recovery: LoginRecovery? = null) {
+                ERROR_INVALID_TOKEN("invalid_token", LoginRecovery.SIGN_IN),
+                ERROR_INVALID_GRANT("invalid_grant", LoginRecovery.SIGN_IN),
+
+                // These concern how the app itself is registered, so they fail the same way for
+                // every user, however often that user signs in.
+                ERROR_INVALID_CLIENT("invalid_client", LoginRecovery.NONE),
+                ERROR_INVALID_SCOPE("invalid_scope", LoginRecovery.NONE),
+                ERROR_UNAUTHORIZED_CLIENT("unauthorized_client", LoginRecovery.NONE),
+
                 ERROR_WEBVIEW_SSL("webview_ssl"),
-                ERROR_ACCESS_DENIED("access_denied"),
-                ERROR_COM("com"),
-                ERROR_IO("io"),
-                ERROR_BAD_PARAM("bad_param"),
+                ERROR_ACCESS_DENIED("access_denied", LoginRecovery.SIGN_IN),
+                ERROR_COM("com", LoginRecovery.RETRY),
+                ERROR_IO("io", LoginRecovery.RETRY),
+                ERROR_BAD_PARAM("bad_param", LoginRecovery.NONE),
                 ERROR_JSON("json"),
                 ERROR_PARSE("parse"),
-                ERROR_SERVER_RESPONSE("server_response"),
+                ERROR_SERVER_RESPONSE("server_response", LoginRecovery.RETRY),
                 ERROR_DATA_STORAGE("data_storage"),
                 ERROR_THREAD("thread"),
                 ERROR_DCP_DMS("dcp_dms"),
                 ERROR_FORCE_UPDATE("force_update"),
                 ERROR_REVOKE_AUTH("revoke_auth"),
                 ERROR_AUTH_DIALOG("auth_dialog"),
-                ERROR_BAD_API_PARAM("bad_api_param"),
+                ERROR_BAD_API_PARAM("bad_api_param", LoginRecovery.NONE),
                 ERROR_INIT("init"),
                 ERROR_RESOURCES("resources"),
-                ERROR_DIRECTED_ID_NOT_FOUND("directed_id_not_found"),
-                ERROR_INVALID_API("invalid_api"),
+                ERROR_DIRECTED_ID_NOT_FOUND("directed_id_not_found", LoginRecovery.SIGN_IN),
+                ERROR_INVALID_API("invalid_api", LoginRecovery.NONE),
                 ERROR_SECURITY("security"),
                 ERROR_UNKNOWN("unknown"),
                 ERROR_REGISTRATION("registration"),
-                ERROR_MISSING_CODE_CHALLENGE("missing_code_challenge"),
-                ERROR_MISSING_TOKEN_FOR_REQUIRED_SCOPES("missing_token_for_required_scopes"),
+                ERROR_MISSING_CODE_CHALLENGE("missing_code_challenge", LoginRecovery.NONE),
+                ERROR_MISSING_TOKEN_FOR_REQUIRED_SCOPES(
+                    "missing_token_for_required_scopes",
+                    LoginRecovery.SIGN_IN
+                ),
 
                 // Has no counterpart in the LWA error types.
-                ERROR_NULL_TOKEN("null_token");
+                ERROR_NULL_TOKEN("null_token", LoginRecovery.SIGN_IN);
 
                 companion object {
                     /**
@@ -181,6 +208,30 @@
     }
 
     /**
+     * The ways a caller can respond to a LoginResult.Error, read from its recovery property. A
+     * when over these constants needs no knowledge of the individual categories and types.
+     */
+    enum class LoginRecovery {
+        /**
+         * The failure is probably temporary, so the same request can be repeated as it is, without
+         * involving the user in a new login.
+         */
+        RETRY,
+
+        /**
+         * There is no usable authorization, so repeating the request does not help until the user
+         * has gone through the login flow again.
+         */
+        SIGN_IN,
+
+        /**
+         * Neither repeating the request nor signing in again is expected to help, either because
+         * the fault lies in the app or because too little is known about it.
+         */
+        NONE
+    }
+
+    /**
      * Sign-out result: Success is a singleton object with no data, while Error wraps the Throwable
      * that caused the failure.
      */
